Rows that have no scope code, such as rows created before the user-centre sync existed or rows whose sync never completed, never get an organization. Saving such a row only updates it locally, so it stays unlinked for good. Updating a row without a scope code should create its organization in the user centre, the same way adding a row does, and store the returned scope code.

Today `updateCrspEdu` writes the row, reads it back as `crspEdu2` and looks at its scope code. If the code is null or empty, the method does nothing more, and the comment above the check says so on purpose. Only rows that already carry a scope code get their organization renamed. `addCrspEdu` is the only place that creates an organization, and it only runs when a row is first inserted. A row that reaches an update without a scope code therefore has no way to become linked. The object-to-organization pairing the class exists to maintain is simply missing for it.

The creation logic already lives in `addCrspEdu`. It builds an `Organization` from the title and code with parent "-1" and type `ORGANIZATION_TYPE_BM`, calls `addOrganization`, writes back the scope code from the returned organization, and throws with the returned message on a non-"2000" code. I move exactly that block into a private helper. `addCrspEdu` then becomes insert followed by that helper, and the update path calls the same helper when the scope code is missing. I do not want a second, slightly different copy of the organization setup in the update path, because the two would drift. `addCrspEdu` keeps its transaction and its behaviour, since the helper runs inside it unchanged.

In the update path I turn the existing check into an if/else. A missing scope code leads to creation. Otherwise the rename branch runs exactly as before, including taking only the first organization found. The helper is given the `crspEdu` argument, matching how the rename branch already takes title, code and `getCreateUserId()` from the argument. Writing the scope code back calls `crspEduDao.updateCrspEdu(crspEdu)` a second time with the scope code set. The first write must not wipe an existing scope code, which is probably so: the current rename branch already relies on reading the scope code back from the row right after that same first write. If a caller sends no create user id, the organization is created with a null creator, which still has to be checked against what the user centre accepts. `updateCrspEdu` stays non-transactional. A rejected creation therefore throws after the row update has run, just as a rejected rename does today.

For example, take a row with a null scope code and the title "X". Under the present lines, an update changes the row and nothing is sent to the user centre. Under the new lines, `addOrganization` receives an organization named "X" with parent "-1", and if the reply code is "2000" the row gets the returned scope code. A later update then goes down the rename branch. A row with the scope code "A" behaves exactly as it does now: the list is fetched for "A" and the first organization is renamed. The empty string is treated like null in both cases, as before.

A test should mock the feign client and the DAO. It should check that updating a row whose stored scope code is null or "" calls `addOrganization` once and stores the returned scope code. It should check that a non-"2000" reply throws with the returned message. And it should check that a row with a scope code never triggers creation.

@@ -40,7 +40,15 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void addCrspEdu(CrspEdu crspEdu) throws Exception {
 		crspEduDao.addCrspEdu(crspEdu);
+		createOrganization(crspEdu);
+	}
 
+	/**
+	 * Creates the organization for the record in the user centre and writes the scope code it
+	 * returns back to the row. A non-"2000" reply becomes an Exception carrying the returned
+	 * message.
+	 */
+	private void createOrganization(CrspEdu crspEdu) throws Exception {
 		Organization organ = new Organization();
 		organ.setOrganizationName(crspEdu.getCrspEduTitle());
 		organ.setOrganizationShortName(crspEdu.getCrspEduTitle());
@@ -72,8 +80,10 @@
 		// 同步更新组织名称和编码
 		CrspEdu crspEdu2 = crspEduDao.getCrspEdu(crspEdu.getCrspEduPk());
 		String scopeCode = crspEdu2.getScopeCode();
-		// Rows without a scope code are only updated locally.
-		if (scopeCode != null && !"".equals(scopeCode)) {
+		// Rows without a scope code get their organization created now, as on add.
+		if (scopeCode == null || "".equals(scopeCode)) {
+			createOrganization(crspEdu);
+		} else {
 
 			// Only the first organization found is changed; it is sent back through
 			// addOrganization with the new title and code, and a non-"2000" reply throws after the
